SortPicker lists the sort options but gives no hint which one is already in force. Every row looks the same, and the list always opens at its top, so a user reopening the picker has to remember the last choice. Let a caller of show optionally say, by index, which entry is current. That row should stand out visually, be exposed as selected to accessibility services, and be on screen when the popup opens, even in a long list. An index outside the list means no entry is marked. Callers that pass nothing must see no difference.

Today show takes a parent, an array of strings and a listener, and passes the parent and the array on to doIt. Nothing in that signature can carry the information that one of the strings is already active. onBindViewHolder reflects this: it sets tv_content to the plain toString of the element at the bound position and does nothing that depends on a current choice. The gap therefore starts at the entry point, and restyling the rows alone cannot close it.

It matters because this is a picker for sorting, where something is usually in force before the popup opens. The income list screen, for instance, opens it from tv_sort with an array called sort. A user who opens the picker there a second time sees the same neutral list as the first time.

I want the caller to identify the current entry by index rather than by text. The listener already receives p next to the element, so a caller can keep that number and hand it back on the next show call. An index also stays unambiguous when two entries have the same text, where comparing strings would mark both rows.

The index becomes a fourth parameter of show with a default of NO_SELECTION, which is -1. Placing it after the listener keeps existing three-argument calls valid without touching them. I also put @JvmOverloads on the function, so a three-argument version exists for any Java code that goes through the companion. There may be no such code, but the annotation costs nothing.

An alternative is to let the picker remember the last tapped position itself. That does not fit, because show builds a new SortPicker for every call, so instance state is gone by the next opening. Static state in the companion would mix up different lists, and it would be wrong whenever a screen resets its sort order by other means. The caller owns that state, so the caller should supply it.

The value needs one check before use. In doIt I compare it with list.indices and store NO_SELECTION in mSelected when it falls outside. A stale index, for example after the options have become fewer, then gives an unmarked list. Without the check, an index past the end would reach scrollToPosition and ask the list to scroll to a row that does not exist.

For the visual mark I prefer something that needs no new layout or drawable. The new rowText puts a check mark and a space in front of the text and covers the whole string with a bold StyleSpan. Bold alone could be too subtle, and it would not show at all if the row layout already uses a bold face. Leading with the mark also means that shortening a long entry at its end cannot remove it.

Using a span rather than changing the typeface of the TextView matters for recycling. A typeface set on the view stays there when the row is reused, so the other branch would have to restore whatever the layout had specified, and this class does not know that value. Text is assigned on every bind anyway, so a span disappears together with the old text. The isSelected flag on the row is also assigned on every bind, to true or false, for the same reason.

That flag is what exposes the state to accessibility services. If the row background happens to have a selected state, it will apply as well, which suits the meaning. In an ordinary three-argument call every row gets false, which is the normal value for a view, and its text is still the plain string.

Take the entries Date, Amount and State with index 1 as the current one. Under the present code there is no way to pass the 1, and the rows read Date, Amount and State. With the new parameter they read Date, ✓ Amount and State, with the middle row bold and selected. Passing 3 for the same entries fails the list.indices check, so all three rows appear as they do now. Tapping the marked row still hands the listener Amount and 1, because the callback reads from mList and not from the displayed text.

Marking the row is not enough if it is off screen. With 30 entries and index 24, a popup that opens at the first row would hide the mark below the fold. I therefore call scrollToPosition on rv_content, which RecyclerView forwards to its layout manager. That manager is a LinearManager, probably a normal linear one, in which case a row that is already fully visible does not move.

The timing of that scroll needs care. sunup animates the top padding of ll_content from -800 to 0, and the negative padding probably gives the children extra height while the panel slides. A single scroll before the animation could place a late row near the bottom of a list that is temporarily too tall, and the row would then be cut off as the padding returns to 0. So I request the scroll inside the slide's update listener, right after each setPadding. The last update then runs with the final padding already set.

The cost is that, during the 400 ms opening, a user who drags the marked row out of view will see it brought back. That window is short, and the scroll is skipped completely when mSelected is NO_SELECTION. Doing it once in an end listener would avoid this, but the list could then jump visibly after the panel has settled, which I find worse. The mark also does not move to a newly tapped row, because the tap starts the closing animation and the next show call has to bring the new index; the comments say so.

Tests should pin down a few things. A three-argument call must give plain text and an unselected state on every row. A valid index must mark exactly one row, also after that row has been scrolled away and its view reused, while -1 and an index equal to the list size must mark none. The listener must receive the unmarked string and the right position for a marked row. A last-row index in a list longer than the panel should leave that row visible once the opening animation has ended, and this check needs a real layout on a device or emulator.

@@ -5,6 +5,10 @@
  * mList, wires the close targets and the RecyclerView, and calls sunup. The picker is itself the
  * list's LinearLayoutBinder, giving the row layout and binding rows from mList. sunup and sundown
  * run mirrored 400 ms animator sets, and only sundown's end listener dismisses the popup.
+ *
+ * The caller may name the entry in force by its index. onBindViewHolder then marks its row, and
+ * sunup keeps that row on screen while the panel slides in. A picker lives for one popup, so the
+ * mark never moves: the next show call has to pass the new index.
  */
 package com.landelia.android.activity.pm.view
 
@@ -12,6 +16,10 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -32,12 +40,33 @@
         /**
          * Each call makes a new picker and popup; the listener is stored before doIt so row taps
          * can reach it.
+         *
+         * selected is the index in list of the entry in force, usually the p that the listener
+         * got last time. Its row is marked and scrolled into view. With NO_SELECTION, or any
+         * other index outside the list, no row is marked and the list opens at its top.
          */
-        fun show(parent: View, list: Array<String>, listener: SortPickerCall) {
+        @JvmOverloads
+        fun show(
+            parent: View,
+            list: Array<String>,
+            listener: SortPickerCall,
+            selected: Int = NO_SELECTION
+        ) {
             var part = SortPicker(parent.context)
             part.setCall(listener)
-            part.doIt(parent, list)
-        }
+            part.doIt(parent, list, selected)
+        }
+
+        /**
+         * Passed to show as selected when no entry is in force.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Leads the text of the selected row, so that shortening a long entry at its end cannot
+         * cut the mark off.
+         */
+        private const val SELECTED_MARK = "✓ "
     }
 
     private val mResource = R.layout.popup_sort_picker
@@ -50,6 +79,11 @@
         .layout(mResource)
         .build()
     private var mCall: SortPickerCall? = null
+    /**
+     * Index in mList of the entry in force, or NO_SELECTION. doIt sets it before the adapter is
+     * attached, so every bind sees the final value.
+     */
+    private var mSelected = NO_SELECTION
     private val mTitle = "筛选"
     /**
      * Typed as Any so the callback returns the element itself; rows show it through toString.
@@ -60,7 +94,10 @@
         mCall = call
     }
 
-    private fun doIt(parent: View, list: Array<String>, ) {
+    private fun doIt(parent: View, list: Array<String>, selected: Int) {
+        // An index outside the list counts as no selection, so binding and scrolling can rely on
+        // mSelected.
+        mSelected = if (selected in list.indices) selected else NO_SELECTION
         // The array is copied so the adapter reads this picker's own list.
         mList.clear()
         mList.addAll(list)
@@ -87,9 +124,27 @@
         return itemRes
     }
 
+    /**
+     * The plain entry, or for the selected row the entry in bold behind the mark. The style is a
+     * span in the text rather than a typeface on the view, so it goes away with the text when the
+     * row is recycled.
+     */
+    private fun rowText(position: Int): CharSequence {
+        val text = mList[position].toString()
+        if (position != mSelected) {
+            return text
+        }
+        return SpannableString(SELECTED_MARK + text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(layout: Int, holder: RecyclerView.ViewHolder, view: View) {
-        view.findViewById<TextView>(R.id.tv_content)
-            .text = mList[holder.bindingAdapterPosition].toString()
+        val position = holder.bindingAdapterPosition
+        view.findViewById<TextView>(R.id.tv_content).text = rowText(position)
+        // Set on every bind, true or false, so a recycled row does not keep the old state. It
+        // also lets accessibility services report the row as selected.
+        view.isSelected = position == mSelected
         // The position is read again at click time, so the callback gets the row's current index
         // rather than the one seen at bind.
         view.setOnClickListener {
@@ -111,8 +166,16 @@
         // Top padding runs from -800 to 0 px, so the panel starts 800 px above its resting place
         // and slides down. At the same time the whole popup view fades from alpha 0 to 1, with
         // both animators sharing the set's 400 ms and decelerate interpolator.
+        val rows = mPopWindow.view.findViewById<RecyclerView>(R.id.rv_content)
         ValueAnimator.ofFloat(800f, 0f).apply {
-            addUpdateListener { sun.setPadding(0, -(animatedValue as Float).toInt(), 0, 0) }
+            addUpdateListener {
+                sun.setPadding(0, -(animatedValue as Float).toInt(), 0, 0)
+                // The padding can change the height left for the list, so the selected row is
+                // requested again after each step and is still in view at the final padding.
+                if (mSelected != NO_SELECTION) {
+                    rows.scrollToPosition(mSelected)
+                }
+            }
         }.let { slide ->
             ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { blackAlpha.alpha = animatedValue as Float }
